BlLogger can log an exception or a descriptive message, but not both in one entry. An error logged from an exception carries only the exception's own message, and a warning cannot carry an exception at all. Callers should be able to log an error or a warning with their own description and the stack trace together, falling back to the exception's message when the description is null. Existing calls must behave as before.

The `e` overload that takes an `Exception` calls `Log.e(tag, exception.message, exception)`, so the text of the entry is always the exception's own message. There is no parameter for saying what the program was doing when it failed. The `w` method has the opposite gap: it takes a tag and a message lambda and hands them to `log(Log::w, tag, message)`, with no place for a throwable. A caller that catches something recoverable can therefore write a warning, but loses the stack trace. `BlAdFillRateTracker` shows the effect in practice: it builds an error text around `e.message` and passes only that text and a tag, so the trace probably never reaches the log.

I want one more overload of `e` and one of `w`, each taking the message lambda, then the throwable, then the tag with its usual default. The platform's `Log.e` and `Log.w` both accept a tag, a text and a throwable, so each body is a single call. Adding an optional message to the existing exception overload would need fewer methods, but it would alter a signature that callers already use, and it would do nothing for warnings. Separate overloads leave the present ones exactly as they are. I type the parameter as `Throwable`, because an `Exception` is accepted there too and a second variant would add nothing.

Take an `IllegalStateException("disk full")` and the description "save failed". Today, `e(TAG, exception)` logs "disk full" with the trace, and "save failed" has nowhere to go. Today, `w(TAG) { "save failed" }` logs that text and no trace. With the new overloads, `e({ "save failed" }, exception, TAG)` and the matching `w` call each write "save failed" with the trace attached, at their own priority.

The message lambda may return null, and an empty text would then be a poor choice when a throwable is at hand. I fall back to `throwable.message`, so `e({ null }, exception, TAG)` gives "disk full", the same text the existing exception overload produces. If that is null as well, null goes to the platform call, which already happens today for an exception without a message. Both overloads test `isLoggingEnabled` before calling the lambda, so a costly description is not built while logging is off.

Overload resolution deserves care, since `e` already has several forms. The new form requires both a message and a throwable, so a call with only a lambda and a tag, or only `throwable = e`, cannot match it. Tests should pin down the description and throwable reaching `Log.e` and `Log.w`, the fallback for a null description, the default tag, and a lambda that is never invoked while the switch is off. Compiling the existing callers is the check that no call has become ambiguous.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Logs an error message together with the throwable that caused it.
+     *
+     * @param message Log description
+     * @param throwable Throwable whose stack trace is attached
+     * @param tag Tag
+     */
+    fun e(message: () -> String?, throwable: Throwable, tag: String = DEFAULT_TAG) {
+        // The throwable's own message stands in when the lambda returns null. When logging is off,
+        // the lambda is never run.
+        if (isLoggingEnabled) Log.e(tag, message() ?: throwable.message, throwable)
+    }
+
+    /**
      * Logs an informational message with the given tag.
      *
      * @param message Log description
@@ -102,6 +115,19 @@
      */
     fun w(tag: String = DEFAULT_TAG, message: () -> String?) {
         if (isLoggingEnabled) log(Log::w, tag, message)
+    }
+
+    /**
+     * Logs a warning message together with the throwable that caused it.
+     *
+     * @param message Log description
+     * @param throwable Throwable whose stack trace is attached
+     * @param tag Tag
+     */
+    fun w(message: () -> String?, throwable: Throwable, tag: String = DEFAULT_TAG) {
+        // As with errors, the throwable's own message stands in when the lambda returns null, and
+        // the lambda is never run when logging is off.
+        if (isLoggingEnabled) Log.w(tag, message() ?: throwable.message, throwable)
     }
 
     /** Logs a debug message built by a message object (the ad code's log suppliers). */
